The case tests spell out the same two chores in more than one place: filling in a new case on the publish form, and picking a file through the picture picker. The two versions of the picking steps have also drifted apart. One waits for the picker to finish and takes the extra queued start, while the shared one does neither. Each chore should be described once, with the more careful behaviour applying to every test that picks a file. Every text, choice and check the tests use today must stay as it is, so a change in either screen needs only one correction.

The publish test sets the title, ticks `rb_male`, sets the age, ticks `radio_trauma`, and then sets the chief complaint and the illness history. The method that publishes and edits with a video does the same six steps on its own `publish` form, in the same order and with the same two radio buttons. Only four strings differ. If the form gains a required field, both places have to be found and changed.

The picking steps are the worse case, because a shared method for them already exists. `pickTheFirstFile` clicks the `fiv` view, takes the pending request, builds the picker from it, picks item 0 and hands the result back. The publish test does all of this inline instead of calling it, and the two have diverged. The inline version calls `getNextStartedActivity()` after taking the request, and it waits for `pc.get().isFinishing()` before it reads the result. The shared method goes straight from the click on `picture_stub_done` to `receiveResult`.

That missing wait is a real weakness. If the picker sets its result a little after the click, `getResultIntent()` probably gives null and the form receives a result with no file in it. The test would then fail later, on some wait for the grid, far from the cause. The inline version already guards against this, so the shared method should take over its wait rather than the publish test losing it. I see no reason to keep a weaker variant for the other callers: a picker that never finishes has no result worth delivering.

The extra `getNextStartedActivity()` needs a decision too. Robolectric records a start for a result both as a pending request and as a plain started activity, so that call removes the second record. I could drop it when the publish test switches over, but then a later look at the started activities would find the picker first. Moving it into the shared method keeps what the publish test has and gives the other callers the same clean queue. When nothing is queued the call returns null, so it does no harm.

For the form, I want one method that takes the activity and the four texts and keeps the two radio choices fixed. Making gender and specialty parameters would be premature, since both places choose the same ones, and the publish test expects 创伤 for the mark. I state those fixed choices in the method's comment so that the expectation can still be traced. I leave the click on `bottom_check_health` with the callers, because it opens a section of the form and belongs to preparing the pick, not to the text fields.

Taking the publish test as an example, today its six statements put 胫骨平台骨折一例 in the title and 45 in the age. With the new call the same strings arrive as arguments and are set in the same order, so the form holds exactly the same content. For the video case the title is 膝关节镜下半月板缝合一例 and the age 28, again unchanged. For a pick, a picker that finishes at once behaves as before under either version. One that finishes slightly later is read too early by today's shared method, and is waited for under the new one.

The callers' own waits stay where they are. The publish test still waits for the grid to have a child before picking and for the adapter to reach two items afterwards. I do not move that second wait into the shared method, because the video case may not show its file in the same way, and that would still have to be checked.

No new test is needed, since the existing cases exercise both shared methods: the publish test now goes through the same picking steps as the edit cases, and the form steps run for both a picture and a video. What they should keep pinning down is the stored post, whose checks I leave untouched. No import changes either, as the form method uses only types the tests already work with.

@@ -191,33 +191,14 @@
         PublishPostActivity a = start(PublishPostActivity.class, pub);
         // Hints are checked before typing, while every case field is still empty.
         hintsWhereEmpty(a);
-        ((EditText) a.findViewById(R.id.et_title)).setText("胫骨平台骨折一例");
-        ((RadioButton) a.findViewById(R.id.rb_male)).setChecked(true);
-        ((EditText) a.findViewById(R.id.et_age)).setText("45");
-        ((RadioButton) a.findViewById(R.id.radio_trauma)).setChecked(true);
-        ((EditText) a.findViewById(R.id.et_chief_complaint)).setText("摔伤后右膝肿痛活动受限三小时");
-        ((EditText) a.findViewById(R.id.et_illness_history)).setText("患者骑车摔倒，右膝着地，伤后肿痛明显，不能站立。");
+        fillPublishForm(a, "胫骨平台骨折一例", "45", "摔伤后右膝肿痛活动受限三小时",
+                "患者骑车摔倒，右膝着地，伤后肿痛明显，不能站立。");
 
         // the "add" cell of the first picture grid opens the picker
         a.findViewById(R.id.bottom_check_health).performClick();
         RecyclerView grid = a.findViewById(R.id.gv_health_checkup);
         waitUntil(() -> grid.getChildCount() > 0);
-        // The fiv view of the grid's first cell starts the picker for a result. The request intent
-        // is kept so the result can be returned to it.
-        grid.getChildAt(0).findViewById(R.id.fiv).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        shadowOf(a).getNextStartedActivity();
-        // The picker is built from the form's own request intent, so it runs with the options the
-        // form asked for. It lists the folder set above.
-        ActivityController<PictureSelectorActivity> pc = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup();
-        GridView pickerGrid = pc.get().findViewById(com.luck.picture.lib.R.id.picture_stub_grid);
-        waitUntil(() -> pickerGrid.getChildCount() > 0);
-        shadowOf(pickerGrid).performItemClick(0);
-        pc.get().findViewById(com.luck.picture.lib.R.id.picture_stub_done).performClick();
-        // The picker finishing means it has set its result, which is then read from its shadow and
-        // delivered to the form's pending request.
-        waitUntil(() -> pc.get().isFinishing());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(pc.get()).getResultIntent());
+        pickTheFirstFile(a, grid);
         // The grid's adapter growing to two items is how the picked picture shows up in the form.
         waitUntil(() -> grid.getAdapter().getItemCount() == 2);
 
@@ -601,12 +582,8 @@
         }
         PictureSelector.setPickerFolder(folder);
         PublishPostActivity publish = start(PublishPostActivity.class, intent(PublishPostActivity.class));
-        ((EditText) publish.findViewById(R.id.et_title)).setText("膝关节镜下半月板缝合一例");
-        ((RadioButton) publish.findViewById(R.id.rb_male)).setChecked(true);
-        ((EditText) publish.findViewById(R.id.et_age)).setText("28");
-        ((RadioButton) publish.findViewById(R.id.radio_trauma)).setChecked(true);
-        ((EditText) publish.findViewById(R.id.et_chief_complaint)).setText("扭伤后左膝疼痛伴交锁两周");
-        ((EditText) publish.findViewById(R.id.et_illness_history)).setText("踢球时扭伤左膝，此后反复交锁，行走时疼痛。");
+        fillPublishForm(publish, "膝关节镜下半月板缝合一例", "28", "扭伤后左膝疼痛伴交锁两周",
+                "踢球时扭伤左膝，此后反复交锁，行走时疼痛。");
         // Clicking bottom_check_health opens the check-up section of the publish form, where
         // gv_health_checkup sits.
         publish.findViewById(R.id.bottom_check_health).performClick();
@@ -667,12 +644,27 @@
         PictureSelector.setPickerFolder(folder);
     }
 
-    /** Picks the picker folder's first file into the grid's first cell. */
+    /** Fills the publish form for a male patient (rb_male) and the trauma specialty (radio_trauma) with the given texts. */
+    private static void fillPublishForm(Activity form, String title, String age, String complaint, String history) {
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        ((RadioButton) form.findViewById(R.id.rb_male)).setChecked(true);
+        ((EditText) form.findViewById(R.id.et_age)).setText(age);
+        ((RadioButton) form.findViewById(R.id.radio_trauma)).setChecked(true);
+        ((EditText) form.findViewById(R.id.et_chief_complaint)).setText(complaint);
+        ((EditText) form.findViewById(R.id.et_illness_history)).setText(history);
+    }
+
+    /** Picks the picker folder's first file into the grid's first cell, waiting for the picker to finish. */
     private static void pickTheFirstFile(Activity a, RecyclerView grid) throws InterruptedException {
         // The first cell's fiv view starts the picker for a result. The pending request is taken
         // so the result can be delivered to it.
         grid.getChildAt(0).findViewById(R.id.fiv).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The same start is also queued as a plain one. It is taken too, so a later look at the
+        // started activities does not find the picker.
+        shadowOf(a).getNextStartedActivity();
+        // The picker is built from the form's own request intent, so it runs with the options the
+        // form asked for.
         ActivityController<PictureSelectorActivity> pc = Robolectric.buildActivity(PictureSelectorActivity.class, pick).setup();
         GridView pickerGrid = pc.get().findViewById(com.luck.picture.lib.R.id.picture_stub_grid);
         waitUntil(() -> pickerGrid.getChildCount() > 0);
@@ -680,6 +672,8 @@
         // sets the result.
         shadowOf(pickerGrid).performItemClick(0);
         pc.get().findViewById(com.luck.picture.lib.R.id.picture_stub_done).performClick();
+        // The picker finishing means it has set its result, so the result is not read before that.
+        waitUntil(() -> pc.get().isFinishing());
         // The picker's result intent is returned to the form with RESULT_OK; callers then wait for
         // the grid to reach two items.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(pc.get()).getResultIntent());
